The shared Orange pools cannot be stopped cleanly and cannot recover once stopped. There is no way to shut them down and wait for queued work, for example when tearing down in tests or on exit. Worse, since the getters hand out the pool itself, anyone who shuts it down leaves every later `execute` or `executeInSingle` call failing quietly with only a log line, for the rest of the process. I want a public way to shut both pools down with a bounded wait. After that, or after any outside shutdown, the next use should get a working pool again.

Today each getter builds its pool lazily with double-checked locking on the class and then never looks at it again. The only test is whether the volatile field is null. Once a `ScheduledThreadPoolExecutor` has been stored, the factory hands out that instance forever, whatever state it is in. The pools are also returned to callers directly: one listener does `getScheduledExecutor().execute(...)` itself. So the pool object is shared, and nothing stops a holder from calling `shutdown()` on it.

That is where the gap lies. Suppose the two-thread pool gets shut down. From then on `getScheduledExecutor()` still returns the dead instance, and `execute` throws a `RejectedExecutionException`. The wrapper catches it and logs it under "execute", and the task simply never runs. The same holds for the single pool and `executeInSingle`. The factory also offers no sanctioned way to stop the pools and wait for queued work. A teardown path therefore has to reach into the getters and shut down the very objects that other code keeps using, which leads straight into that failure.

I want two things, and they serve the same goal of giving the pools a lifecycle. First, a public static `shutdown(long timeoutMillis)` that stops both pools from accepting new work and waits, up to the given time in total, for queued tasks to finish. It returns whether everything that existed finished in time. Second, the getters should treat a shut-down pool like a missing one and build a fresh pool. That covers both our own shutdown and one done by an outside holder.

In `shutdown`, I grab both fields and null them inside the class lock, then call `shutdown()` on the captured pools outside it. Waiting outside the lock matters. A task still draining in the old pool may itself call `execute` or `executeInSingle`. If we held the lock while awaiting termination, that call would block on the lock in the getter and the wait would run out for no reason. I use one deadline for both waits, taken from `System.nanoTime()`, so the timeout bounds the whole call rather than each pool. I clamp the remaining time at zero, so a zero or negative timeout just reports whether the pools are already terminated. A small helper treats a null pool as terminated. On interruption it restores the interrupt flag, logs through `OLog.e` with the existing TAG, and returns false, which keeps the file's log-don't-throw habit. I chain the two waits with `&&`. If the first one fails, the result is false anyway, and both pools have already been told to shut down.

For the getters, I could have added only the explicit `shutdown` and left them null-checking, since `shutdown` nulls the fields. But that would still leave a pool shut down by an outside holder permanently broken, which is the more likely way to get there. So each getter reads the volatile field once into a local and checks `executor == null || executor.isShutdown()`. Inside the lock it reads and checks again, then stores and returns the local. The local avoids reading the volatile twice and returning a different instance from the one checked. The double-checked pattern stays intact, so two racing callers still cannot both build a pool. The existing comments get adjusted to say that a shut-down pool is replaced too.

The file's header claims each pool is created at most once per process. That becomes false, so I rewrite it to say a pool is rebuilt on next use after being shut down. The new `shutdown` also needs `java.util.concurrent.TimeUnit`, both for converting the timeout and for the await call.

There are some edge cases to keep in mind. Ordering in the single pool holds only within one pool instance. Tasks queued on the old single pool before a shutdown may still be draining while tasks submitted afterwards start on the fresh one. I note that in the method's comment rather than pretend otherwise. Delayed tasks already scheduled on an old pool follow the executor's default shutdown policy, and I do not change that. Thread names keep coming from the shared `integer` counter, so a rebuilt pool's threads continue the sequence and never reuse a number. Callers that only call `execute`, `executeInSingle` or the getters behave exactly as now while no pool has been shut down. The signatures stay the same, the pools get the same core sizes, and the thread factory is unchanged.

As a concrete case, say the two-thread pool has made Orange:0 and Orange:1 and the single pool has made Orange:2, and then the two-thread pool is shut down by its holder. Today, a following `execute(r)` logs a rejection under "execute" and `r` never runs, on this call and every later one. With the change, `execute(r)` makes `getScheduledExecutor()` see `isShutdown()` as true and build a new two-thread pool. `r` runs on a thread probably named Orange:3. Next, call `shutdown(1000)` while one short task is queued on the single pool: both fields become null, both pools stop taking work, and the call returns true once that task ends within the second. A later `executeInSingle(r)` then builds a fresh single pool.

A test should pin down several things. After `getScheduledExecutor().shutdown()`, the next getter call returns a different, live instance. After `shutdown(timeout)`, both getters return new pools and tasks submitted through `execute` and `executeInSingle` actually run. `shutdown` returns false when a task outlasts the timeout, and true when nothing was ever created. An interrupted caller gets false back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two shared scheduled pools, one with two core threads and one with a single
- * thread, and submits Runnables to them. Each pool is created at most once per process through
- * double-checked locking on the class. Callers choose the single pool when tasks must run one
- * after another. Submission errors are logged rather than thrown.
+ * thread, and submits Runnables to them. A pool is created through double-checked locking on the
+ * class and is built again on next use once it has been shut down, whether through shutdown here
+ * or by a caller holding the pool. Callers choose the single pool when tasks must run one after
+ * another. Submission errors are logged rather than thrown.
  */
 package com.taobao.orange;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OThreadPoolExecutorFactory {
@@ -34,29 +36,35 @@
     }
 
     public static ScheduledThreadPoolExecutor getScheduledExecutor() {
-        if (scheduleThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = scheduleThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (OThreadPoolExecutorFactory.class) {
-                if (scheduleThreadPoolExecutor == null) {
-                    // The volatile field together with the second null check inside the lock keeps
-                    // two racing callers from each creating a pool.
-                    scheduleThreadPoolExecutor = new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
+                executor = scheduleThreadPoolExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    // The volatile field together with the second check inside the lock keeps two
+                    // racing callers from each creating a pool; a shut-down pool is replaced too.
+                    executor = new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
+                    scheduleThreadPoolExecutor = executor;
                 }
             }
         }
-        return scheduleThreadPoolExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getSingleExecutor() {
-        if (singleThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = singleThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (OThreadPoolExecutorFactory.class) {
-                if (singleThreadPoolExecutor == null) {
+                executor = singleThreadPoolExecutor;
+                if (executor == null || executor.isShutdown()) {
                     // One core thread makes tasks given to executeInSingle run in the order they
-                    // were submitted.
-                    singleThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new TBThreadFactory());
+                    // were submitted; a shut-down pool is replaced on next use.
+                    executor = new ScheduledThreadPoolExecutor(1, new TBThreadFactory());
+                    singleThreadPoolExecutor = executor;
                 }
             }
         }
-        return singleThreadPoolExecutor;
+        return executor;
     }
 
     public static void execute(Runnable command) {
@@ -76,4 +84,43 @@
             OLog.e(TAG, "executeInSingle", e);
         }
     }
+
+    /**
+     * Stops both pools from taking new tasks and waits up to timeoutMillis in total for the tasks
+     * already queued to finish. Later calls to the getters or execute methods build fresh pools;
+     * tasks still draining in an old single pool are not ordered against tasks in the new one.
+     *
+     * @return true if every pool that existed finished its tasks within the time given
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        ScheduledThreadPoolExecutor schedule;
+        ScheduledThreadPoolExecutor single;
+        synchronized (OThreadPoolExecutorFactory.class) {
+            schedule = scheduleThreadPoolExecutor;
+            single = singleThreadPoolExecutor;
+            scheduleThreadPoolExecutor = null;
+            singleThreadPoolExecutor = null;
+        }
+        if (schedule != null) {
+            schedule.shutdown();
+        }
+        if (single != null) {
+            single.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return awaitTermination(schedule, deadline) && awaitTermination(single, deadline);
+    }
+
+    private static boolean awaitTermination(ScheduledThreadPoolExecutor executor, long deadline) {
+        if (executor == null) {
+            return true;
+        }
+        try {
+            return executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OLog.e(TAG, "shutdown", e);
+            return false;
+        }
+    }
 }
